The byte helpers can test a range and turn one byte into hex, but there is no way to look at a range of bytes as a whole. With a segmented byte string it is worse: the caller learns which segment holds a position and must work out the rest. We want a readable multi-line hex dump of any byte range, from a plain array or a segmented byte string, showing positions, hex and printable text. Long runs of identical lines should fold, and a range outside the data must be rejected. Existing helpers must return what they return today.

The byte helpers here stop one step short of being useful for inspection. Byte.toHex turns a single byte into two digits, checkBounds validates a range, and binarySearchIndex tells which segment holds a position. Anyone who wants to see what sits between two positions has to write the loop, the spacing and the position labels by hand.

The segmented case is the more awkward one. Take the segment sizes already used as the example in binarySearchIndex, 3 and 4, so the directory starts 3, 7. For pos 3 the function answers segment 1, and that is all it says. The caller still has to subtract the end of the previous segment, add the place where the data begins inside that segment's array, and notice when a range runs past the segment's end. Each of those steps is easy to get off by one.

I want one dump layout with two entry points, one on ByteArray and one on SegmentedByteString, both called hexDump and both taking an offset and a byte count. Leaving both out dumps everything, and giving only an offset dumps the rest. The layout is the familiar one: an eight-digit hex position, sixteen bytes in two groups of eight, then the same bytes as text between bars, with a dot for anything outside 0x20 to 0x7e.

The simplest route for a segmented byte string would be to flatten it into one array and dump that. I reject it because the size of the copy then depends on the whole string rather than on the range asked for, and a segmented string probably exists precisely to avoid such copies. Going through the string byte by byte is the other easy route, but it repeats the segment search for every byte.

Instead the shared formatter works a row at a time and asks its caller to fill a sixteen-byte buffer. The array version fills it with copyInto. The segmented version fills it with a small private copy routine that searches once for the first segment and then walks forward. The formatter never learns where the bytes come from, so the two outputs cannot drift apart in spacing or folding.

The copy routine relies on the second half of the directory. In okio the first segments.size entries are cumulative sizes and the following segments.size entries are the start of each segment's data within its array. The present comment in binarySearchIndex mentions only the cumulative sizes, which is enough for the search but misleading once a neighbour reads the other half, so I make it say which entries it means. The search itself stays as it is.

Walking an example through: with segments of 3 and 4 bytes, a dump of four bytes from position 2 first finds segment 0. It starts at 0 and ends at 3, so one byte is taken from inner offset 2. The loop then moves to segment 1, which starts at 3, and takes the remaining three bytes from inner offset 0. Today the same request yields only the index 0 from binarySearchIndex. With the new code it yields one line that starts with 00000002 and shows four bytes.

Large buffers are often mostly padding, so repeated rows fold. A row equal to the one before it is left out, and a single asterisk line stands for the whole run. The last row is always written even when it repeats, because otherwise the reader could not tell where the range ends. Forty-eight zero bytes therefore give three lines: the row at 00000000, an asterisk, and the row at 00000020. Thirty-two zero bytes give two full rows and no asterisk, since the second one is also the last.

That last-row rule also settles the partial row. Only the last row can hold fewer than sixteen bytes, and it is never compared, so leftover bytes from an earlier row in the reused buffer cannot cause a false match. The row writer is told the real count as well, and pads the missing hex cells with spaces so the text column stays aligned. Five bytes spelling hello print 68 65 6c 6c 6f, then blanks up to the text column, then |hello|.

Range errors go through checkBounds before any output is built. Its condition rejects a negative offset or count and any range past the end, for instance size 10, offset 8, byteCount 3, and it throws ArrayIndexOutOfBoundsException with the three numbers in the message. A default byte count computed from an offset beyond the end comes out negative, so it lands in the same check. An empty range at a valid offset is not an error and gives an empty string.

There is one overflow trap in the loop. If the position moved on by a fixed sixteen, a range ending close to Int.MAX_VALUE could wrap to a negative position and keep going. Advancing by the number of bytes actually read avoids this, because the position then never goes past the end. Computing offset plus byteCount as an Int is safe as well, because checkBounds has already established that the sum is at most the size.

The dump needs hex digits in two places, the position and the bytes. I do not want a second copy of the nibble logic, nor a short string allocated for each byte. So the digit lookup moves into a private function that appends to a StringBuilder, and Byte.toHex becomes a thin wrapper over it. The high nibble still goes first and the digits still come from HEX_DIGIT_CHARS, so 0x3C still gives "3c". A negative byte such as 0xFF gives "ff" both before and after, thanks to the 0xf mask.

No existing signature changes, so whoever uses toHex, checkBounds or binarySearchIndex should not notice anything. The opening comment gains a mention of dumps so that it still sums up the file. I keep both entry points internal, like toHex and checkBounds, because this is a diagnostic aid and the text layout is not something I want outside code to parse.

Tests should pin the exact text of a short row, a full row and a range with a nonzero offset, since the position label counts from the start of the data and not of the range. They should compare a segmented dump with the array dump of the same bytes for ranges that begin on, before and after a segment boundary, ideally with a segment whose data does not start at index 0 of its array. Folding needs the thirty-two and forty-eight byte cases, plus a run followed by a different row. Finally, a negative offset, an overlong count and an empty range each deserve a case, along with toHex for 0x00, 0x3C and 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone helpers: okio-style byte-range checks and hex output, task-runner logging,
+ * Gathers standalone helpers: okio-style byte-range checks, hex output, hex dumps of byte ranges
+ * held in one array or spread over segments, task-runner logging,
  * Android pixel and theme lookups, duration and period formatting, and conversions between Result
  * and the completion values kotlinx.coroutines stores. They share no state and depend only on
  * their arguments, the system Resources or the given Context.
@@ -30,6 +31,12 @@
 import okio.SegmentedByteString
 import okio.internal.HEX_DIGIT_CHARS
 
+/** Bytes shown on one line of a hex dump; only the last line may hold fewer. */
+private const val HEX_DUMP_ROW_SIZE = 16
+
+/** Bytes between the wider gaps within one line of a hex dump. */
+private const val HEX_DUMP_GROUP_SIZE = 8
+
 internal fun Task.logMessage(r: TaskQueue, guidance: String) {
     // Left-justifies the guidance to 22 characters so task names line up in the log, at FINE
     // level.
@@ -49,12 +56,78 @@
     return true
 }
 
+/**
+ * Returns the bytes at `this[offset..offset + byteCount)` as text in the layout of [formatHexDump].
+ * Throws if the range does not lie within this array.
+ */
+internal fun ByteArray.hexDump(offset: Int = 0, byteCount: Int = size - offset): String {
+    checkBounds(size.toLong(), offset.toLong(), byteCount.toLong())
+    return formatHexDump(offset, byteCount) { pos, row, count ->
+        copyInto(row, 0, pos, pos + count)
+    }
+}
+
 internal fun checkBounds(size: Long, offset: Long, byteCount: Long) {
     // ORing the two values is negative when either one is, and comparing size - offset avoids
     // overflowing offset + byteCount, so size 10, offset 8, byteCount 3 throws.
     if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
+}
+
+/**
+ * Lays out a byte range as lines of position, hex and printable text, joined by '\n'. A run of
+ * lines equal to the one before it is folded into a single "*", but the last line is always
+ * written so the end of the range stays visible. An empty range gives an empty string.
+ *
+ * [readRow] copies `count` bytes from `pos` to the start of `row`. The range must be checked already.
+ */
+private fun formatHexDump(
+    offset: Int,
+    byteCount: Int,
+    readRow: (pos: Int, row: ByteArray, count: Int) -> Unit
+): String {
+    val end = offset + byteCount
+    var row = ByteArray(HEX_DUMP_ROW_SIZE)
+    var previous = ByteArray(HEX_DUMP_ROW_SIZE)
+    var folding = false
+    var pos = offset
+    return buildString {
+        while (pos < end) {
+            val count = minOf(HEX_DUMP_ROW_SIZE, end - pos)
+            readRow(pos, row, count)
+            // Every row but the last is full, so leftovers in a reused buffer are never compared.
+            val isLast = end - pos <= HEX_DUMP_ROW_SIZE
+            val repeats = pos > offset && !isLast && row.regionEquals(0, previous, 0, HEX_DUMP_ROW_SIZE)
+            if (!repeats) {
+                if (isNotEmpty()) append('\n')
+                appendHexDumpRow(pos, row, count)
+            } else if (!folding) {
+                append("\n*")
+            }
+            folding = repeats
+            val reusable = previous
+            previous = row
+            row = reusable
+            // Advancing by count keeps pos at or below end, so it cannot overflow.
+            pos += count
+        }
+    }
+}
+
+private fun StringBuilder.appendHexDumpRow(pos: Int, row: ByteArray, count: Int) {
+    for (shift in 24 downTo 0 step 8) appendHex((pos shr shift).toByte())
+    for (i in 0 until HEX_DUMP_ROW_SIZE) {
+        append(if (i % HEX_DUMP_GROUP_SIZE == 0) "  " else " ")
+        // Blank cells keep the text column of a short row aligned.
+        if (i < count) appendHex(row[i]) else append("  ")
+    }
+    append("  |")
+    for (i in 0 until count) {
+        val code = row[i].toInt()
+        append(if (code in 0x20..0x7e) code.toChar() else '.')
+    }
+    append('|')
 }
 
 /**
@@ -149,18 +222,48 @@
     return if (value is CompletedExceptionally) Result.failure(value.cause) else Result.success(value)
 }
 
+/** Like the [ByteArray] version, but reads the range from the segments without flattening them. */
+internal fun SegmentedByteString.hexDump(offset: Int = 0, byteCount: Int = size - offset): String {
+    checkBounds(size.toLong(), offset.toLong(), byteCount.toLong())
+    return formatHexDump(offset, byteCount) { pos, row, count ->
+        copyRange(pos, row, count)
+    }
+}
+
 fun SegmentedByteString.binarySearchIndex(pos: Int): Int {
-    // The directory holds cumulative sizes, so search for pos + 1 and turn a miss into its insert position.
+    // The first segments.size directory entries are cumulative sizes, so search those for pos + 1 and
+    // turn a miss into its insert position.
     val i = directory.binarySearch(pos + 1, 0, segments.size)
     // With segment sizes 3 and 4 the directory starts 3, 7: pos 2 finds 3 at index 0, while pos 3
     // misses and maps to segment 1.
     return if (i < 0) i.inv() else i
 }
 
+/** Copies `this[pos..pos + byteCount)` to the start of [target], crossing segments as needed. */
+private fun SegmentedByteString.copyRange(pos: Int, target: ByteArray, byteCount: Int) {
+    var s = binarySearchIndex(pos)
+    var copied = 0
+    while (copied < byteCount) {
+        val segmentStart = if (s == 0) 0 else directory[s - 1]
+        val skipped = pos + copied - segmentStart
+        val count = minOf(byteCount - copied, directory[s] - segmentStart - skipped)
+        // The directory's second half holds where each segment's data begins within its array.
+        val from = directory[segments.size + s] + skipped
+        segments[s].copyInto(target, copied, from, from + count)
+        copied += count
+        s++
+    }
+}
+
 internal fun Byte.toHex(): String {
+    return buildString(2) { appendHex(this@toHex) }
+}
+
+private fun StringBuilder.appendHex(b: Byte) {
     val digits = HEX_DIGIT_CHARS
     // High nibble first, so a byte of 0x3C gives "3c".
-    return charArrayOf(digits[(toInt() shr 4) and 0xf], digits[toInt() and 0xf]).concatToString()
+    append(digits[(b.toInt() shr 4) and 0xf])
+    append(digits[b.toInt() and 0xf])
 }
 
 
